On the home screen, a single settings or cover change can make uiState recompute twice. Each pass re-reads the permission status, and the first one can pair the new settings or cover state with a preview built from the old ones. One such change should cost one recomputation, with matching values throughout. The screen's settled state and the permission refresh should stay as they are.

The cost comes from the shape of the flow graph. previewPayload combines repository.appSettings, coverStateTracker.state and three other sources into a CoverHostPayload. uiState then combines repository.appSettings and coverStateTracker.state again, next to previewPayload and permissionRefreshSignal. Those two sources therefore reach uiState by two routes, and each is collected twice while the single upstream shared by all collectors of uiState is running. The comment on uiState already admits that one settings change can produce more than one emission. Every extra emission runs the transform again, including permissionStatusChecker.currentStatus(), which probably queries system services and is the part I least want to repeat.

Take a cover change where isClosed goes from false to true. Today the direct route can trigger the transform first, with a cover whose isClosed is true and a payload that was still built from false. When previewPayload catches up, the transform runs a second time with matching values. That makes two permission reads and one short-lived inconsistent state for one event. With a single route, the payload is built from true first, then the transform runs once with that cover and that payload, and the permission status is read once.

I want the inner combine to hand over the settings and cover it used together with the payload, so that uiState needs only that result and permissionRefreshSignal. A Triple that is destructured in the lambda is enough, because the value never leaves this class. The alternative of building the payload inside the uiState transform would also remove the double route, but then every permission refresh would rebuild the payload for nothing. Reading the permission status only when the refresh signal changes would save more, but a permission granted meanwhile would no longer be picked up by an ordinary settings or battery emission. That is a change in behaviour I do not want here.

The remaining semantics hold. The inner combine still waits for all five sources, so uiState still shows its initial HomeUiState() until then. A battery, timeline or media emission still causes one recomputation with a fresh permission read, as it does now. When permissionRefreshSignal goes from 0 to 1, the transform runs once and reuses the last payload, so HomeScreen's call to refreshPermissionStatus keeps its effect. The only thing a collector loses is the mixed intermediate state. The property no longer holds just a payload, so it needs a new name, and the file header and both comments have to describe the single route. The explicit Flow type goes away with its import.

A test should use fake sources and a counting permission checker. After the first full state, one settings change should add exactly one permission read, and so should one cover change. Every collected state after the initial one should carry a preview built from the same settings and cover as its other fields. Bumping the refresh signal should add one read without rebuilding the payload.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen's state by merging stored settings, cover, battery, notification-timeline
  * and media streams into one HomeUiState, and forwards switch changes to SettingsRepository.
- * previewPayload turns those five streams into the cover preview. uiState folds that preview, the
- * raw settings, the cover state and a refresh counter into the screen state, and reads permission
- * status each time it recomputes. The setters write through the repository and never touch uiState
+ * previewSnapshot turns those five streams into the cover preview and keeps the settings and cover
+ * state it was built from. uiState folds that snapshot and a refresh counter into the screen state,
+ * and reads permission status each time it recomputes. The setters write through the repository and never touch uiState
  * directly; new values come back through repository.appSettings. Enabling a window is refused when
  * its access flag in the current settings is false.
  */
@@ -37,7 +37,6 @@
 import java.time.format.DateTimeFormatter
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -67,38 +66,38 @@
 
     /**
      * combine waits until all five sources have emitted once. After that, a change in any one
-     * rebuilds the whole payload from the latest value of each.
+     * rebuilds the whole payload from the latest value of each. The settings and cover state travel
+     * with the payload built from them, so uiState does not have to collect them a second time.
      */
-    private val previewPayload: Flow<CoverHostPayload> = combine(
+    private val previewSnapshot = combine(
         repository.appSettings,
         coverStateTracker.state,
         batteryStateMonitor.state,
         notificationTimelineStore.entries,
         mediaStateStore.state
     ) { settings, cover, battery, timeline, media ->
-        settings.toCoverHostPayload(
+        val payload: CoverHostPayload = settings.toCoverHostPayload(
             cover.isClosed,
             battery.level,
             battery.isCharging,
             timeline,
             media
         )
+        Triple(settings, cover, payload)
     }
 
     /**
-     * Settings and cover state feed this combine both directly and through previewPayload, so one
-     * settings change can produce more than one emission. The permission status is read inside the
-     * transform, so it is only rechecked when some input emits. WhileSubscribed(5_000) keeps the
-     * upstream running for five seconds after the last collector leaves, which lets a quick
-     * re-collection reuse it. Until the first full combination arrives, collectors see the default
-     * HomeUiState().
+     * Settings and cover state reach this combine only through previewSnapshot, so one change of
+     * either recomputes the state once and always matches its payload. The permission status is
+     * read inside the transform, so it is only rechecked when some input emits.
+     * WhileSubscribed(5_000) keeps the upstream running for five seconds after the last collector
+     * leaves, which lets a quick re-collection reuse it. Until the first full combination arrives,
+     * collectors see the default HomeUiState().
      */
     val uiState: StateFlow<HomeUiState> = combine(
-        repository.appSettings,
-        coverStateTracker.state,
-        previewPayload,
+        previewSnapshot,
         permissionRefreshSignal
-    ) { settings, cover, payload, _ ->
+    ) { (settings, cover, payload), _ ->
         val status = permissionStatusChecker.currentStatus()
         // A blank masked code and each null timestamp are shown as "--". standbyEnabled also
         // requires the global overlay switch, while standbySwitchEnabled reflects the standby
